When a footer ("load more") or folded-section load fails, the post list throws away the parameters kept for refreshing. Both error paths replace `postParamMap` with an empty map after every failed load. Yet only the whole and header loads ever send that map; footer and folded loads never pass it on. So a paging failure that has nothing to do with those parameters makes the next pull-to-refresh go out without them.

Failed paging loads should leave the refresh parameters alone. Failed whole or header loads should still clear them, as they do now.

This task serves four kinds of load. loadEntire and loadHeader hand `activity.postParamMap` to `api.setHeaders` before asking for the first page. loadFooter pages on from `itemList.getNextCursor()`, and loadFolded pages on from an item's sequence number. Neither of those two touches `postParamMap`, and the comment in loadEntire says so. The outcome handlers do not tell the loads apart, though. onError sets `hasError`, hides the progress bar and dialog, and then always runs `activity.postParamMap = new HashMap()`. onFailed sets `hasError` and does the same reset before deferring to the base class.

That reset makes sense after a whole or header load. Those loads sent the map, so if they failed, the map may be part of the problem, and the comment in onError gives the intent: the next whole or header load should send no earlier parameters. After a footer or folded load the reset has no such reason. The map was not sent, so it cannot have caused the failure. Still, it is wiped, and the next refresh quietly loses whatever the activity had put there.

What is missing is a record of whether this task actually sent the map. I mark it where the sending happens. loadEntire and loadHeader set a new boolean, `sentPostParams`, to true just before `setHeaders`. onError and onFailed then call one small helper, which resets `postParamMap` only when that flag is set. I put the flag before `setHeaders` rather than after the fetch so that any failure from `setHeaders` onward counts as a failure of a load that sent the map. For whole and header loads this keeps today's behaviour exactly.

I considered keying the decision on the `PostLoadingType` the task is built with, since both constructors receive it. That would mean either depending on how the base class stores it or copying it into a second field. It would also mean listing which enum values count as "sends headers", and that list could drift from what the load methods really do. A flag written inside the two methods that call `setHeaders` cannot disagree with them. Adding a new load that sends the map only needs the same one-line mark.

The helper also gives onError and onFailed one shared rule instead of two copies of the assignment. Their comments need mending to say the reset is now conditional. The class header comment states plainly that errors and failures reset `postParamMap`, so it has to change as well. It should now say the reset happens only after a whole or header load and that failed footer or folded loads keep the map.

The load methods probably run on a worker thread and the handlers on the UI thread. The async wrapper most likely orders those, but I declare the flag `volatile` so the read in the handlers does not depend on that. Each caller builds a fresh task inside a new async job for every load, so the flag starts false for each task and does not carry over from an earlier header load on the same object.

Everything else about the handlers stays. `hasError` is still set in both failure paths. The three special status codes still route to the not-a-member, empty-list and closed-cafe screens, and other errors still reach `super.onError`. onSucceeded and onFinished are untouched, so `showPostListResult` still receives `!hasError`.

Take a footer load that ends in an HTTP error outside the three handled codes. Today onError resets `postParamMap` to an empty map and calls `super.onError`, so the next pull-to-refresh sends empty headers. With the flag, `sentPostParams` is false for that task. The map keeps its entries and the next refresh sends them, while the error handling and `hasError` are the same as before. Now take a header load that fails with `CAFE_CLOSED`. `sentPostParams` was set in loadHeader, so the map is reset as today and `showClosedCafe` runs.

One edge case: loadFolded with `insertPosition` 0 reads index -1 and probably throws before any request. If that exception reaches onError, the flag is still false and the map survives, which is right because nothing was sent.

A test should run one task per load type against failing API stubs. It should check that `postParamMap` keeps its entries after a failed footer or folded load, and that it is replaced by an empty map after a failed whole or header load, through both onError and onFailed. It should also check that `hasError` is true in all four cases.

@@ -3,8 +3,9 @@
  * single-board calls from activity.isAllBoards and passing the filter type and board filter key.
  * Whole and header loads fetch the first page with postParamMap as headers; footer loads continue
  * from the list's next cursor and folded loads from an item's sequence number. Errors and failures
- * set hasError and reset postParamMap; onFinished re-enables the sliding layout, ends the refresh
- * and reports the result through showPostListResult.
+ * set hasError; they reset postParamMap only after a whole or header load, the loads that send it,
+ * so a failed footer or folded load keeps it. onFinished re-enables the sliding layout, ends the
+ * refresh and reports the result through showPostListResult.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -33,6 +34,23 @@
      * value passed to showPostListResult.
      */
     boolean hasError;
+    /**
+     * sentPostParams is set by loadEntire and loadHeader, the only loads that hand postParamMap to
+     * setHeaders. onError and onFailed reset postParamMap only when it is set, so a failed footer or
+     * folded load keeps the parameters for the next whole or header load.
+     */
+    volatile boolean sentPostParams;
+
+    /**
+     * Replaces postParamMap with an empty map when this task sent it, so the next whole or header
+     * load sends no earlier parameters. Footer and folded loads never send postParamMap and leave
+     * it as it is.
+     */
+    private void resetPostParamsIfSent() {
+        if(!sentPostParams)
+            return;
+        activity.postParamMap = new HashMap();
+    }
 
     /**
      * The two constructors differ only in which of the base constructor's two int slots receives
@@ -53,7 +71,8 @@
     @Override
     public final PostListModel loadEntire() {
         // Only initial and refresh loads pass postParamMap to setHeaders. The footer and folded loads do
-        // not set headers.
+        // not set headers. sentPostParams is set first, so a failure from setHeaders on resets the map.
+        sentPostParams = true;
         api.setHeaders(activity.postParamMap);
         PostListModel postList;
         // All-boards lists use the cafe-wide filter call; a single board also needs selectedBoard,
@@ -67,7 +86,8 @@
 
     @Override
     public final PostListModel loadHeader() {
-        // loadHeader issues exactly the calls of loadEntire.
+        // loadHeader issues exactly the calls of loadEntire and, like it, marks postParamMap as sent.
+        sentPostParams = true;
         api.setHeaders(activity.postParamMap);
         PostListModel postList;
         if(activity.isAllBoards()) {
@@ -110,9 +130,9 @@
         hasError = true;
         activity.progressBar.setVisibility(View.GONE);
         activity.dismissDialog();
-        // postParamMap is replaced with an empty map, so the next whole or header load sends no
-        // earlier parameters.
-        activity.postParamMap = new HashMap();
+        // When this task sent postParamMap, it is replaced with an empty map, so the next whole or
+        // header load sends no earlier parameters. A failed footer or folded load keeps it.
+        resetPostParamsIfSent();
         // Three status codes go to their own screens; for example AUTHORISATION_NO_READ_PRIVILEGES
         // shows the empty list and CAFE_CLOSED the closed cafe screen. Other codes and non-HTTP
         // exceptions fall through to super.onError.
@@ -140,9 +160,9 @@
     @Override
     public final void onFailed() {
         hasError = true;
-        // A failed load resets postParamMap just as an error does, then defers to the base
-        // onFailed.
-        activity.postParamMap = new HashMap();
+        // A failed load resets postParamMap just as an error does, only when this task sent it,
+        // then defers to the base onFailed.
+        resetPostParamsIfSent();
         super.onFailed();
     }
 
